A basketball team statistic can only be identified by asking yes-or-no questions. Code that handles each kind differently has to walk through up to 39 queries, and learns that a key is unrecognised only when every one of them has said no.

A statistic should be able to state its kind directly as one typed value that callers can branch on, and give no value when the key is not one we know. Each recognised key string should be written down once. Matching stays exact and case-sensitive, and every existing query must keep giving its current answer.

Today the class turns statKey into 39 independent booleans. Each one is a private val initialised with its own comparison, such as isPoints from statKey == "points" or isTeamTurnovers from statKey == "team_turnovers". The fact that these alternatives exclude each other is stated only in the header comment, which says that at most one flag is true. Nothing in the code holds the single answer that all those booleans jointly encode.

That shape is awkward for anyone who wants to do something per kind, for example pick a label or a column. They have to write a chain of calls, isPoints(), then isRebounds(), then isEfficiency() and so on. An unknown key is worse: it looks exactly like a known key that the chain forgot to ask about, because both end with every asked query returning false.

What I want is one value that names the kind. An enum is the natural fit, because the set is closed and known when the code is compiled, and because Kotlin's when works well on it. I nest it in the class as Kind, give each entry its key string, and add a public statisticKind property of type Kind?. Null means that the key is not recognised. I prefer null to an UNKNOWN entry, since an UNKNOWN entry would need a key of its own and would blur the rule that each entry stands for one real key.

Adding the enum beside the existing comparisons would write every key twice, and the two lists could drift apart. So the flags have to derive from the new value: isPoints becomes statisticKind == Kind.POINTS, and the other 38 follow the same pattern. The key strings the code matches on then live only in the enum, and the rule that at most one flag is true follows from the structure, because a single reference cannot equal two different entries.

I considered dropping the stored booleans and giving each private val a custom getter that compares on demand. That does not compile here. A private Boolean property named isPoints with a custom getter produces a JVM method isPoints(), which has the same signature as the overriding function isPoints(), and Kotlin rejects this as a platform declaration clash. A plain private val with an initialiser is read straight from its field and has no getter method, which is why the present naming works. I therefore keep plain initialised vals.

The other route is to remove the flags and have each override compare statisticKind itself. That would save the boolean fields, but it means rewriting all 39 overrides for a small gain in memory, and it would bury the useful part under mechanical churn. Keeping the flags leaves every override body as it is, for example return isTwoPointsPercentage. It can still be done later, once the kind exists.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so statisticKind has to be declared above isPoints, the first flag. If it stood lower, the flags would read a field that is not yet set. I place it directly after the class header and say in its comment that the flags below are derived from it.

For the lookup, the companion object of Kind builds a map from key to entry once with associateBy, and forKey reads from it. String keys in a map compare by equals, which is also what == does on strings in Kotlin, so matching stays exact and case-sensitive. The enum entries are created before the companion is initialised, so values() is complete when the map is built. I make forKey internal, because callers outside the module only need the property.

Take the key "points". At present the isPoints comparison gives true and the other 38 give false. Afterwards forKey("points") returns Kind.POINTS, statisticKind holds it, isPoints is true, and every other flag compares Kind.POINTS with a different entry and is false. The answers are the same, and the caller can also read the kind directly.

Now take "Points" with a capital letter. At present all 39 comparisons fail and every flag is false. Afterwards the map has no such key, statisticKind is null, and null == Kind.POINTS is false, as it is for each of the other entries. The near neighbours behave as before too: "team_turnovers" resolves to Kind.TEAM_TURNOVERS, so isTeamTurnovers is true while isTurnovers, which tests for Kind.TURNOVERS, stays false.

A few entries need care because their strings do not follow the flag names. isAssistToTurnoverRatio matches "assist_turnover_ratio", isFastBreakpoints matches "fast_break_points" and isPointsInThePaint matches "paint_points". I name those entries after the flags, as ASSIST_TO_TURNOVER_RATIO, FAST_BREAK_POINTS and POINTS_IN_THE_PAINT, and carry the strings over unchanged. The comment that warns about these keys says that the first string is "here", which stops being true, so it has to point to Kind instead.

Two other comments need the same attention. The header describes a constructor that compares statKey against every key, and it should describe the lookup and the null result. The comment above the overrides says that a new kind needs a key flag and an override, and from now on it also needs a Kind entry. The constructor signature stays as it is, so TeamStatisticsParser, which builds this class for Basketball from a key and a value, is not affected.

There are limits worth stating. The new property is on this class and not on the BasketballTeamStatistics interface, so code that holds only the interface type still has to use the queries or cast. Extending the interface is a separate decision, because it probably has other implementers. Kind also becomes public API, so a later entry can make an exhaustive when in calling code incomplete, which is arguably a helpful signal. The name statisticKind is specific enough that a clash with a member of FishnetTeamStatistics is unlikely, but compiling will confirm it.

A test should loop over Kind.values(), construct a statistic from each key, and check that statisticKind returns that entry and that exactly one of the 39 queries is true. The expected query should be written out per literal key, so that a flag paired with the wrong entry is caught. It should also check that all keys are distinct, since associateBy would silently let a later duplicate win. Finally, "Points", an empty string and an invented key should each give a null kind and no true query.

@@ -1,9 +1,10 @@
 /*
  * Classifies one basketball team statistic by its key string, so callers can ask what kind of
- * figure a FishnetTeamStatistics value holds. The constructor compares statKey once against a
- * fixed set of keys and stores each result in a private flag. Every BasketballTeamStatistics query
- * then just returns its flag. Matching is exact and case-sensitive, so at most one flag is true,
- * and an unknown or differently cased key leaves them all false.
+ * figure a FishnetTeamStatistics value holds. The constructor looks statKey up once among the keys
+ * of Kind and keeps the result in statisticKind; each private flag is derived from that one value.
+ * Every BasketballTeamStatistics query then just returns its flag. Matching is exact and
+ * case-sensitive, so at most one flag is true, and an unknown or differently cased key gives a null
+ * statisticKind and leaves all flags false.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -14,79 +15,86 @@
     statKey: String, statisticsValue: StatisticsValue<*>
 ) : FishnetTeamStatistics(statKey, statisticsValue), BasketballTeamStatistics {
     /**
+     * The kind of figure this statistic holds, or null when statKey is not the key of any Kind.
+     * Callers that treat several kinds differently can branch on this instead of asking each query
+     * in turn. It must stay above the flags, because they are initialised from it.
+     */
+    val statisticKind: Kind? = Kind.forKey(statKey)
+
+    /**
      * Each flag is fixed at construction and is not stored with the key here, so a statistic
      * cannot change kind later; statKey "points" makes only this flag true, while "Points" makes
      * none true.
      */
-    private val isPoints = statKey == "points"
+    private val isPoints = statisticKind == Kind.POINTS
     /**
      * Because matching is exact, "rebounds" sets only this flag; "defensive_rebounds" and
      * "offensive_rebounds" set their own flags and never this one.
      */
-    private val isRebounds = statKey == "rebounds"
-    private val isEfficiency = statKey == "efficiency"
-    private val isFieldGoalsMade = statKey == "field_goals_made"
-    private val isFieldGoalsAttempted = statKey == "field_goals_attempted"
+    private val isRebounds = statisticKind == Kind.REBOUNDS
+    private val isEfficiency = statisticKind == Kind.EFFICIENCY
+    private val isFieldGoalsMade = statisticKind == Kind.FIELD_GOALS_MADE
+    private val isFieldGoalsAttempted = statisticKind == Kind.FIELD_GOALS_ATTEMPTED
     /**
      * Percentage keys are statistics of their own: this flag only names the kind and does not work
      * out a percentage from the made and attempted values.
      */
-    private val isFieldGoalsPercentage = statKey == "field_goals_percentage"
-    private val isThreePointsMade = statKey == "three_points_made"
-    private val isThreePointsAttempted = statKey == "three_points_attempted"
-    private val isThreePointsPercentage = statKey == "three_points_percentage"
-    private val isFreeThrowsMade = statKey == "free_throws_made"
-    private val isFreeThrowsAttempted = statKey == "free_throws_attempted"
-    private val isFreeThrowsPercentage = statKey == "free_throws_percentage"
-    private val isAssists = statKey == "assists"
-    private val isSteals = statKey == "steals"
-    private val isTurnovers = statKey == "turnovers"
-    private val isBlocks = statKey == "blocks"
-    private val isPersonalFouls = statKey == "personal_fouls"
+    private val isFieldGoalsPercentage = statisticKind == Kind.FIELD_GOALS_PERCENTAGE
+    private val isThreePointsMade = statisticKind == Kind.THREE_POINTS_MADE
+    private val isThreePointsAttempted = statisticKind == Kind.THREE_POINTS_ATTEMPTED
+    private val isThreePointsPercentage = statisticKind == Kind.THREE_POINTS_PERCENTAGE
+    private val isFreeThrowsMade = statisticKind == Kind.FREE_THROWS_MADE
+    private val isFreeThrowsAttempted = statisticKind == Kind.FREE_THROWS_ATTEMPTED
+    private val isFreeThrowsPercentage = statisticKind == Kind.FREE_THROWS_PERCENTAGE
+    private val isAssists = statisticKind == Kind.ASSISTS
+    private val isSteals = statisticKind == Kind.STEALS
+    private val isTurnovers = statisticKind == Kind.TURNOVERS
+    private val isBlocks = statisticKind == Kind.BLOCKS
+    private val isPersonalFouls = statisticKind == Kind.PERSONAL_FOULS
     /**
      * Opponent keys are separate from the team's own; "opponents_field_goals_percentage" sets only
      * its own flag and never isFieldGoalsPercentage.
      */
-    private val isOpponentsFreeThrowsPercentage = statKey == "opponents_free_throws_percentage"
-    private val isOpponentsThreePointsPercentage = statKey == "opponents_three_points_percentage"
-    private val isOpponentsFieldGoalsPercentage = statKey == "opponents_field_goals_percentage"
-    private val isOpponentsAssistsPerMatch = statKey == "opponents_assists_per_match"
-    private val isOpponentsReboundsPerMatch = statKey == "opponents_rebounds_per_match"
-    private val isGamesPlayed = statKey == "games_played"
-    /**
-     * Some key strings differ from the flag names: "assist_turnover_ratio" here,
+    private val isOpponentsFreeThrowsPercentage = statisticKind == Kind.OPPONENTS_FREE_THROWS_PERCENTAGE
+    private val isOpponentsThreePointsPercentage = statisticKind == Kind.OPPONENTS_THREE_POINTS_PERCENTAGE
+    private val isOpponentsFieldGoalsPercentage = statisticKind == Kind.OPPONENTS_FIELD_GOALS_PERCENTAGE
+    private val isOpponentsAssistsPerMatch = statisticKind == Kind.OPPONENTS_ASSISTS_PER_MATCH
+    private val isOpponentsReboundsPerMatch = statisticKind == Kind.OPPONENTS_REBOUNDS_PER_MATCH
+    private val isGamesPlayed = statisticKind == Kind.GAMES_PLAYED
+    /**
+     * Some key strings in Kind differ from the flag names: "assist_turnover_ratio" for this one,
      * "fast_break_points" for isFastBreakpoints and "paint_points" for isPointsInThePaint. When
      * mapping data, search by the key string rather than by the name.
      */
-    private val isAssistToTurnoverRatio = statKey == "assist_turnover_ratio"
-    private val isBlockedAttempts = statKey == "blocked_attempts"
-    private val isDefensiveRebounds = statKey == "defensive_rebounds"
-    private val isFastBreakpoints = statKey == "fast_break_points"
-    private val isFlagrantFouls = statKey == "flagrant_fouls"
-    private val isFoulouts = statKey == "foulouts"
-    private val isOffensiveRebounds = statKey == "offensive_rebounds"
-    private val isPointsInThePaint = statKey == "paint_points"
-    private val isPointsOffTurnovers = statKey == "points_off_turnovers"
-    private val isSecondChancePoints = statKey == "second_chance_points"
+    private val isAssistToTurnoverRatio = statisticKind == Kind.ASSIST_TO_TURNOVER_RATIO
+    private val isBlockedAttempts = statisticKind == Kind.BLOCKED_ATTEMPTS
+    private val isDefensiveRebounds = statisticKind == Kind.DEFENSIVE_REBOUNDS
+    private val isFastBreakpoints = statisticKind == Kind.FAST_BREAK_POINTS
+    private val isFlagrantFouls = statisticKind == Kind.FLAGRANT_FOULS
+    private val isFoulouts = statisticKind == Kind.FOULOUTS
+    private val isOffensiveRebounds = statisticKind == Kind.OFFENSIVE_REBOUNDS
+    private val isPointsInThePaint = statisticKind == Kind.POINTS_IN_THE_PAINT
+    private val isPointsOffTurnovers = statisticKind == Kind.POINTS_OFF_TURNOVERS
+    private val isSecondChancePoints = statisticKind == Kind.SECOND_CHANCE_POINTS
     /**
      * The team_ keys are distinct from the plain "rebounds" and "turnovers" keys; "team_turnovers"
      * sets only isTeamTurnovers and leaves isTurnovers false.
      */
-    private val isTeamRebounds = statKey == "team_rebounds"
-    private val isTeamTechnicalFouls = statKey == "team_technical_fouls"
-    private val isTeamTurnovers = statKey == "team_turnovers"
+    private val isTeamRebounds = statisticKind == Kind.TEAM_REBOUNDS
+    private val isTeamTechnicalFouls = statisticKind == Kind.TEAM_TECHNICAL_FOULS
+    private val isTeamTurnovers = statisticKind == Kind.TEAM_TURNOVERS
     /**
      * Two-point keys are separate from the field goal keys; "two_points_made" does not set
      * isFieldGoalsMade.
      */
-    private val isTwoPointsAttempted = statKey == "two_points_attempted"
-    private val isTwoPointsMade = statKey == "two_points_made"
-    private val isTwoPointsPercentage = statKey == "two_points_percentage"
+    private val isTwoPointsAttempted = statisticKind == Kind.TWO_POINTS_ATTEMPTED
+    private val isTwoPointsMade = statisticKind == Kind.TWO_POINTS_MADE
+    private val isTwoPointsPercentage = statisticKind == Kind.TWO_POINTS_PERCENTAGE
 
     /**
      * Each override returns the flag computed in the constructor, so calls do no string work and
-     * always give the same answer for this instance. Adding a new kind needs both a new key flag
-     * and its matching override.
+     * always give the same answer for this instance. Adding a new kind needs a Kind entry with its
+     * key, a flag derived from that entry and the matching override.
      */
     override fun isAssistToTurnoverRatio(): Boolean {
         return isAssistToTurnoverRatio
@@ -243,4 +251,61 @@
     override fun isTwoPointsPercentage(): Boolean {
         return isTwoPointsPercentage
     }
+
+    /**
+     * Every kind of basketball team statistic this class recognises, with the exact key string that
+     * selects it. Keys must be distinct, since each one maps to a single entry.
+     */
+    enum class Kind(val key: String) {
+        POINTS("points"),
+        REBOUNDS("rebounds"),
+        EFFICIENCY("efficiency"),
+        FIELD_GOALS_MADE("field_goals_made"),
+        FIELD_GOALS_ATTEMPTED("field_goals_attempted"),
+        FIELD_GOALS_PERCENTAGE("field_goals_percentage"),
+        THREE_POINTS_MADE("three_points_made"),
+        THREE_POINTS_ATTEMPTED("three_points_attempted"),
+        THREE_POINTS_PERCENTAGE("three_points_percentage"),
+        FREE_THROWS_MADE("free_throws_made"),
+        FREE_THROWS_ATTEMPTED("free_throws_attempted"),
+        FREE_THROWS_PERCENTAGE("free_throws_percentage"),
+        ASSISTS("assists"),
+        STEALS("steals"),
+        TURNOVERS("turnovers"),
+        BLOCKS("blocks"),
+        PERSONAL_FOULS("personal_fouls"),
+        OPPONENTS_FREE_THROWS_PERCENTAGE("opponents_free_throws_percentage"),
+        OPPONENTS_THREE_POINTS_PERCENTAGE("opponents_three_points_percentage"),
+        OPPONENTS_FIELD_GOALS_PERCENTAGE("opponents_field_goals_percentage"),
+        OPPONENTS_ASSISTS_PER_MATCH("opponents_assists_per_match"),
+        OPPONENTS_REBOUNDS_PER_MATCH("opponents_rebounds_per_match"),
+        GAMES_PLAYED("games_played"),
+        ASSIST_TO_TURNOVER_RATIO("assist_turnover_ratio"),
+        BLOCKED_ATTEMPTS("blocked_attempts"),
+        DEFENSIVE_REBOUNDS("defensive_rebounds"),
+        FAST_BREAK_POINTS("fast_break_points"),
+        FLAGRANT_FOULS("flagrant_fouls"),
+        FOULOUTS("foulouts"),
+        OFFENSIVE_REBOUNDS("offensive_rebounds"),
+        POINTS_IN_THE_PAINT("paint_points"),
+        POINTS_OFF_TURNOVERS("points_off_turnovers"),
+        SECOND_CHANCE_POINTS("second_chance_points"),
+        TEAM_REBOUNDS("team_rebounds"),
+        TEAM_TECHNICAL_FOULS("team_technical_fouls"),
+        TEAM_TURNOVERS("team_turnovers"),
+        TWO_POINTS_ATTEMPTED("two_points_attempted"),
+        TWO_POINTS_MADE("two_points_made"),
+        TWO_POINTS_PERCENTAGE("two_points_percentage");
+
+        companion object {
+            private val kindsByKey = values().associateBy { it.key }
+
+            /**
+             * Returns the kind whose key equals the given one exactly, or null if there is none.
+             */
+            internal fun forKey(key: String): Kind? {
+                return kindsByKey[key]
+            }
+        }
+    }
 }
